Pausing or resuming a transfer does not change the task's state. After pause(), the task still reports Progress, so the transfer list keeps showing it as "下载中" and never refreshes. The UI's onPause callback is also never fired. pause() and resume() act whatever state the task is in, even on a completed or cancelled task. Pause and resume should keep the task's state honest: a running or waiting S3 transfer becomes Pause, a paused one becomes Progress, the list refreshes, and the UI is told about a pause. Callers also need a way to ask whether a task can currently be paused or resumed.

Today pause() and resume() only check that util is non-null and then call util.pause() or util.resume(). Neither touches the state field. Neither calls FileTransferUtil.updateTaskList(). Neither tells the progress callback anything. The existing comment on resume even says the state field is left unchanged. The result is a mismatch. The S3 transfer stops, but getState() still returns Progress. The list and adapter switch on getState() to decide what to show, so a paused task looks like it is still downloading. FileTransferTaskProgress already declares onPause(), yet nothing in this class ever calls it.

The fix belongs in the task itself, because the task owns the state and already has the callback. I route the pause transition through setState(FileTransferState.Pause). That method writes the field and, since Pause is not Progress, triggers FileTransferUtil.updateTaskList(). The list therefore refreshes without a separate call.

The resume direction is less tidy. setState deliberately skips the list refresh for Progress, because Progress is the running state and it is reported constantly. I do not want to change that rule, since progress updates would then flood the list. So resume sets Progress through setState and then calls FileTransferUtil.updateTaskList() itself. That is one extra refresh, only on an explicit user action.

I also want the calls to be guarded by state, not just by the presence of util. Pausing a task that is already Completed, Cancel or Error makes no sense. Neither does resuming one that was never paused. Rather than bury those conditions in the method bodies, I expose two small queries, canPause() and canResume(), so the list can decide whether to offer the buttons. canPause() is true when util is set and the state is Progress or Wait. canResume() is true when util is set and the state is Pause. pause() and resume() return early when their query is false.

Tasks that only have ossAsyncTask are a gap. That handle offers cancel but no pause here, so both queries report false for them and both methods stay no-ops, as they are today.

Here is an example with a task that has a util and state Progress. Currently pause() calls util.pause() and getState() still returns Progress. With the change it calls util.pause(), then progress.onPause() if a callback is set, then the state becomes Pause and the list refreshes. A following resume() currently calls util.resume() while the state stays Progress. With the change it calls util.resume(), the state becomes Progress, and updateTaskList() runs.

A second example is a task whose state is Completed, still holding its util. Currently pause() would call util.pause() on a finished transfer. Now canPause() is false and nothing happens. A task paused from Wait comes back as Progress on resume. That is acceptable, because resuming the S3 transfer means it is running again.

There is one behaviour difference callers could notice. pause() on a util-backed task in Pause, Cancel, Error, Completed or None no longer reaches util.pause(), and resume() outside Pause no longer reaches util.resume(). Nothing in the program appears to rely on those calls; the list activity uses reStart and cancel. cancel() stays as it is and still writes the state directly. Comments made false by the change need mending: the class header and the resume comment both say pause and resume merely forward to the handles, and the state field comment should mention the pause and resume transitions. A test should pin down four things. pause() on a running task with a util ends in Pause and calls onPause once. resume() then returns to Progress. pause() on a Completed task and on a task without util leaves the state untouched and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload or download: its config, the S3Util or OSS handle that performs it, the
- * file name, a state and a progress callback for the UI. cancel, pause and resume forward to the
- * transfer handles. reStart launches a new transfer through FileTransferUtil from the stored
+ * file name, a state and a progress callback for the UI. cancel forwards to both transfer handles;
+ * pause and resume forward to the S3Util and move the state between Progress and Pause, refreshing
+ * the task list. reStart launches a new transfer through FileTransferUtil from the stored
  * config and then removes this task. setState notifies FileTransferUtil of every state except
  * Progress and removes completed tasks from the list after a delay.
  */
@@ -64,22 +65,32 @@
     }
 
     /**
-     * Forwards only to S3Util. ossAsyncTask is not touched here, and the state field is left
-     * unchanged.
+     * Resumes a paused S3 transfer and marks the task as Progress again. setState does not refresh
+     * the list for Progress, so the refresh is requested here. Tasks that cannot resume (see
+     * canResume) are left unchanged; ossAsyncTask is not touched.
      */
     public void resume(){
-        if (util!=null )
-        {
-            util.resume();
-        }
-    }
-
+        if (!canResume()) {
+            return;
+        }
+        util.resume();
+        setState(FileTransferState.Progress);
+        FileTransferUtil.updateTaskList();
+    }
+
+    /**
+     * Pauses a running or waiting S3 transfer, tells the UI and marks the task as Pause, which
+     * refreshes the task list. Tasks that cannot pause (see canPause) are left unchanged.
+     */
     public void pause(){
-        if (util!=null )
-        {
-            util.pause();
-        }
-
+        if (!canPause()) {
+            return;
+        }
+        util.pause();
+        if (progress != null){
+            progress.onPause();
+        }
+        setState(FileTransferState.Pause);
     }
     //重新开始
     public void reStart(){
@@ -141,12 +152,29 @@
 
 
     /**
-     * A new task starts in Progress and counts as running until setState changes it.
+     * A new task starts in Progress and counts as running until setState changes it. pause and
+     * resume move it between Progress and Pause.
      */
     private FileTransferState state = FileTransferState.Progress;
 
     public FileTransferState getState() {
         return state;
+    }
+
+    /**
+     * True while an S3 transfer is running or waiting and can therefore be paused. Tasks without
+     * an S3Util have no pause and report false.
+     */
+    public boolean canPause() {
+        return util != null
+                && (state == FileTransferState.Progress || state == FileTransferState.Wait);
+    }
+
+    /**
+     * True when an S3 transfer has been paused and can be resumed.
+     */
+    public boolean canResume() {
+        return util != null && state == FileTransferState.Pause;
     }
 
     public void setState(FileTransferState state) {
